Clicking to process several selected items can leave the batch half done. If one item cannot be prepared, the items before it are already running while the user only sees the failure message. All the operations also work from one values array that every click rewrites, so a second click can alter what an earlier operation reads, and a date that was changed and then set back stays changed. A click should start nothing unless every item can be prepared, each operation should keep the values it was started with, and the array supplied by the caller should stay untouched.

The click handler does two jobs in one loop. For each selected item it builds a target FileInfo, writes the form text into the array held in values, constructs a FileOpTask and hands it straight to DialogHolder.run. Only then does it look at the next item. Building and starting are interleaved, so the handler learns whether the third item is usable only after the first two operations are under way. The catch block concedes this itself: tasks already handed over are not undone.

That matters because the message on failure is the generic one. Suppose the set yields a FileInfo for a.txt, a FileInfo for b.txt, and then an element for which the cast or FileInfo.create throws. Under the present lines, a.txt and b.txt have been handed to DialogHolder, the loop ends, and the toast says the action failed. A natural reaction is to click again, and since each target name starts with the current millis, the second attempt would probably produce another pair of files beside the first.

The second problem is the array. objArr is simply the field values, and that same reference goes into every FileOpTask. Within one click this is mostly harmless, since each pass writes the same form text again. Across clicks it is not. If the user edits the name field and clicks again while an earlier operation is still reading slot 3, that operation can pick up the new text. Whether the window is wide depends on when FileOpTask reads the slots, which I would still have to check, but nothing in this handler protects against it.

Slot 7 shows the same fault without any concurrency. It is written only when lastTimestamp differs from originalTimestamp. Take originalTimestamp as 1000 and a caller who put some object D in slot 7. The user moves the timestamp to 5000 and clicks, so slot 7 becomes a Date of 5000. The user then sets it back to 1000 and clicks again. The condition is false, the slot is left alone, and it still holds the Date of 5000 rather than D.

Both problems have the same shape: the handler lets the effects of one step leak into another. So I want onClick to work in stages. First it reads the form into a fresh copy of values. Then it walks the items and builds every task without starting any. Only once the whole list exists does it go through that list and call DialogHolder.run. With the failing third element above, the exception now arrives while the list is still being built, so neither a.txt nor b.txt starts, and the failure toast describes what really happened.

For the date example, each click begins from values.clone(), and values itself is never written. The first click puts a Date of 5000 into its own copy. The second click copies the untouched array, sees that 1000 equals originalTimestamp, and leaves slot 7 as D. I also read lastTimestamp once into a local instead of calling get() twice, so the value that is compared is always the value that ends up in the Date.

A single copy per click would cure the interference between clicks, but the tasks of one batch would still share an array. I do not know from here that FileOpTask or the action treats its array as read-only, so each task gets its own clone of the filled array. The cost is one small array per item. The copies are shallow: the strings cannot change, while the Date and whatever objects the caller placed in other slots are still shared by reference. Today they are shared through the single array, so this is no worse, and copying arbitrary caller objects is not something this class can do sensibly.

Another option is to keep the one loop and try to cancel the started tasks in the catch block. I reject that because nothing here offers a way to cancel, and a file operation that has begun may already have written something. Validating the items in a separate pass is weaker too: a check of the type would catch a bad cast but not a failure inside FileInfo.create or the task constructor. Building the real tasks up front exercises exactly the calls that can fail, and it does so once.

Constructing all tasks before running any does move the second constructor call ahead of the first run. FileOpTask is handed to DialogHolder to be run, so its constructor probably only stores its arguments, but that is worth confirming. The order of starting stays the iteration order of the set, because tasks go into an ArrayList as they are built and are started from it in sequence. The timestamp in each target name is still taken per item, so the naming rule is unchanged. Items handled in the same millisecond can share a stamp, as they already can, and the path and file name still tell them apart.

There is a limit I want to state plainly in the comments. If DialogHolder.run itself throws partway through the second loop, the tasks before it have been started and stay started. The handler cannot promise more than that, and the existing catch and toast remain the right response. The guarantee covers preparation only, which is where a bad item shows itself.

Filling the slots moves into a private readForm method, since it now happens once per click rather than once per item. It keeps the existing mapping: slot 3 from nameField, slot 6 from modeCombo, slot 7 for the date, and slots 8 through 18 from extraField1 to extraField11. Because those eleven are consecutive, I walk an array of fields with an offset of 8 instead of repeating the statement. Concatenation with an empty string stays, so a null combo selection still becomes the text "null". I keep the calls on FileInfo inside the try in onClick, where any exception they declare is already covered.

The visible difference for the caller is that its array no longer receives the form text. MetadataDialogTask constructs this listener and passes its args3 as that array. It probably supplies it only as a starting set of values, but I should check that nothing there reads the form slots back after a click. Public fields and the constructor keep their signatures, and since the copy is made at click time, anything the caller puts into its array after construction is still picked up. The class comment and the field comments on items and values describe the old behaviour, so they have to be rewritten too.

A test should pin down three things. With one unusable element among several, no task reaches DialogHolder and the failure message appears, wherever that element falls in the iteration. After a successful click, the caller's array has the same elements as before, and every task holds a distinct array with the expected text in slots 3, 6 and 8 through 18. And with the timestamp moved to 5000 and then back to 1000 between two clicks, the second batch carries the caller's slot 7 while the first batch keeps its Date of 5000.

@@ -1,10 +1,10 @@
 /*
- * Handles a click that starts one background file operation per selected item. For each item it
- * copies the current form text into fixed slots of the shared values array and builds a target
- * FileInfo from the item's path and a timestamped name. It then hands source, target, values, tag
- * editor, action and dialog to a FileOpTask run through DialogHolder. Every task receives the same
- * values array, refilled with the same form text on each pass. Any failure while building or
- * starting tasks replaces the current toast with the generic failure message.
+ * Handles a click that starts one background file operation per selected item. It reads the form
+ * once into a copy of the values array, then builds a FileOpTask for every item, with a target
+ * FileInfo made from the item's path and a timestamped name and with a values array of its own.
+ * Only when all tasks are built are they run through DialogHolder, so an item that cannot be
+ * prepared keeps the whole batch from starting. Any failure while building or starting tasks
+ * replaces the current toast with the generic failure message.
  */
 package libs;
 
@@ -14,20 +14,23 @@
 import com.fenbemex.widgets.MiCombo;
 import com.fenbemex.widgets.MiEditText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BatchTaskClickListener implements View.OnClickListener {
     /**
-     * Each element is cast to FileInfo in onClick, so any other element ends the loop with the
-     * failure toast.
+     * Each element is cast to FileInfo in onClick, so any other element brings up the failure
+     * toast and no task is started.
      */
     public final HashSet items;
     /**
-     * onClick writes only indexes 3, 6, 7 and 8 through 18, so the array needs at least 19
-     * entries, and the other slots keep whatever the caller put there.
+     * Starting values for the tasks, copied on each click and never written here. The form fills
+     * indexes 3, 6, 7 and 8 through 18 of the copy, so the array needs at least 19 entries; the
+     * other slots reach the tasks as the caller left them.
      */
     public final Object[] values;
     public final MiEditText nameField;
@@ -77,27 +80,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HashSet hashSet = this.items;
-        Object[] objArr = this.values;
-        MiEditText miEditText = this.nameField;
-        MiCombo miCombo = this.modeCombo;
-        AtomicLong atomicLong = this.lastTimestamp;
-        long j = this.originalTimestamp;
-        MiEditText miEditText2 = this.extraField1;
-        MiEditText miEditText3 = this.extraField2;
-        MiEditText miEditText4 = this.extraField3;
-        MiEditText miEditText5 = this.extraField4;
-        MiEditText miEditText6 = this.extraField5;
-        MiEditText miEditText7 = this.extraField6;
-        MiEditText miEditText8 = this.extraField7;
-        MiEditText miEditText9 = this.extraField8;
-        MiEditText miEditText10 = this.extraField9;
-        MiEditText miEditText11 = this.extraField10;
-        MiEditText miEditText12 = this.extraField11;
         MessageDialog messageDialog = this.messageDialog;
         Activity activity = this.activity;
         TagEditorView tagEditorView = this.tagEditor;
         Action4 action4 = this.action;
         try {
+            Object[] formValues = readForm();
+            // Every task is built before the first one starts, so a bad item cannot leave the
+            // batch half started.
+            List<FileOpTask> tasks = new ArrayList<FileOpTask>();
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
                 FileInfo fileInfo = (FileInfo) it.next();
@@ -106,36 +97,43 @@
                 // becomes 1234-a.txt, joined to the item's path. The item's own options are
                 // reused.
                 FileInfo target = FileInfo.create(StringUtils2.joinPath(fileInfo.getPath(), System.currentTimeMillis() + "-" + fileInfo.getFileName()), "", options, false);
-                // Concatenating with "" turns the editable text into a String, and it turns a null
-                // combo selection into the text "null".
-                objArr[3] = "" + ((Object) miEditText.getText());
-                objArr[6] = "" + ((Object) miCombo.getSelectedItem());
-                // Slot 7 is replaced only when the timestamp has moved away from the value given
-                // at construction; otherwise the caller's slot 7 stays as is.
-                if (atomicLong.get() != j) {
-                    objArr[7] = new Date(atomicLong.get());
-                }
-                // Slots 8 to 18 map one to one onto extraField1 to extraField11, in that order.
-                objArr[8] = "" + ((Object) miEditText2.getText());
-                objArr[9] = "" + ((Object) miEditText3.getText());
-                objArr[10] = "" + ((Object) miEditText4.getText());
-                objArr[11] = "" + ((Object) miEditText5.getText());
-                objArr[12] = "" + ((Object) miEditText6.getText());
-                objArr[13] = "" + ((Object) miEditText7.getText());
-                objArr[14] = "" + ((Object) miEditText8.getText());
-                objArr[15] = "" + ((Object) miEditText9.getText());
-                objArr[16] = "" + ((Object) miEditText10.getText());
-                objArr[17] = "" + ((Object) miEditText11.getText());
-                objArr[18] = "" + ((Object) miEditText12.getText());
-                // The array itself is passed, with no copy made here, so each task sees the slots
-                // as rewritten on every pass.
-                DialogHolder.run(activity, true, true, new FileOpTask(target, fileInfo, tagEditorView, objArr, activity, action4, messageDialog));
+                // Each task gets its own copy, so neither another task nor a later click can
+                // change the slots under it.
+                tasks.add(new FileOpTask(target, fileInfo, tagEditorView, formValues.clone(), activity, action4, messageDialog));
+            }
+            for (FileOpTask task : tasks) {
+                DialogHolder.run(activity, true, true, task);
             }
         } catch (Throwable th) {
-            // Any Throwable, such as a failed cast or create call, stops the loop; tasks already
-            // handed to DialogHolder are not undone here.
+            // A failure while building, such as a failed cast or create call, leaves no task
+            // started. A failure while starting stops the second loop; tasks already handed to
+            // DialogHolder are not undone here.
             Toaster.cancel();
             Toaster.showMessage(StringResourceIds.failed);
         }
     }
+
+    /**
+     * Returns a copy of the values array with the current form contents in their slots. The
+     * caller's array is left alone, so nothing from one click carries over to the next.
+     */
+    private Object[] readForm() {
+        Object[] formValues = this.values.clone();
+        // Concatenating with "" turns the editable text into a String, and it turns a null combo
+        // selection into the text "null".
+        formValues[3] = "" + ((Object) this.nameField.getText());
+        formValues[6] = "" + ((Object) this.modeCombo.getSelectedItem());
+        // Slot 7 is replaced only when the timestamp has moved away from the value given at
+        // construction; otherwise the copy keeps the caller's slot 7.
+        long timestamp = this.lastTimestamp.get();
+        if (timestamp != this.originalTimestamp) {
+            formValues[7] = new Date(timestamp);
+        }
+        // Slots 8 to 18 map one to one onto extraField1 to extraField11, in that order.
+        MiEditText[] extraFields = {extraField1, extraField2, extraField3, extraField4, extraField5, extraField6, extraField7, extraField8, extraField9, extraField10, extraField11};
+        for (int i = 0; i < extraFields.length; i++) {
+            formValues[8 + i] = "" + ((Object) extraFields[i].getText());
+        }
+        return formValues;
+    }
 }
